When AvmFittingTextInputEditText shrinks its text to make the hint fit, the lower limit is always 12 sp divided by the font scale. Screens with dense forms or large headline fields cannot choose another limit. Let code that uses the field set the smallest size in sp, with 12 staying the default and the font scale still applied. Setting it on a field that is already fitted should take effect straight away, and values that are not positive and finite should be refused. The fit should also never end below the limit, which its last one-sp step can do today.

The lower limit of the fit is a private value, minTextSize, computed as 12f / fontScale. The number 12 is a literal, so code that uses the field has no say in it. A dense form may accept 10 sp to keep a long hint readable in full, while a large field may prefer a clipped hint to text below 16 sp. Neither can be expressed at present.

I add a public property, smallestTextSize, in sp and before the font scale is applied. It starts at 12f, and minTextSize becomes a getter that divides the property by fontScale. The division stays out of the caller's hands, which preserves the present meaning of the limit: with a fontScale of 1.5 the default still gives 8 sp, and a value of 15 gives 10 sp. If callers passed the divided value instead, each of them would have to repeat that calculation.

An XML attribute would be the other natural form for such an option. It needs a styleable declared in the resources, so it reaches beyond this class, and a property is useful without it. An attribute could later simply assign the property. A constructor parameter would suit an inflated view badly, because the inflater only supplies the context and the attributes.

Timing is the harder part. The fitted flag records that a fit has happened, so a limit that is assigned afterwards would change nothing if the setter only stored it. Before the first fit, storing is enough, because the first fit reads minTextSize when it runs. After a fit, the setter has to run it again, and that is what refitText does.

Running fitTextToWidth again on the current size would be wrong for two reasons. The function's loop only ever changes the size while the hint is too wide, so lowering the limit would work but raising it would have no reliable effect on a hint that already fits at the smaller size. It also begins by multiplying the size by fontScale, so a second run on its own result would apply the scale twice. I therefore record the pixel size just before the fit in unfittedTextSize and restore it with COMPLEX_UNIT_PX, which avoids another sp conversion.

Restoring blindly has its own trap. A caller may set a different text size after the fit, and a later change of the limit should not silently throw that size away. I keep the size the fit produced in fittedTextSize and restore the earlier one only while textSize still equals it. Both values come from the same getter in pixels, so an exact comparison is appropriate. If they differ, the caller's size becomes the new starting point and is treated as the size before the first fit is.

I run the new fit directly in the setter instead of clearing the flag and waiting for a layout request. The available width comes from the last layout in either case, and setTextSize already asks for a new layout when the size changes. The next measurement then sees the final size. If no positive width is available at that moment, fitTextIfNeeded returns false, fitted becomes false, and onMeasure can start the fit later as it does for a new view.

The limit itself is also not strict at present. The loop checks that the current size is above minTextSize and then subtracts a whole sp, without checking the result. Take fontScale 1, a size of 14.5 sp and the default limit of 12. The sizes go 14.5, 13.5, 12.5 and then 11.5, because 12.5 is still above 12. If the hint fits at 11.5, the loop ends there, half an sp below the limit. For an option that promises a smallest size, that is a visible contradiction.

I compute the next size first and take the step only if that size is still above the limit. Otherwise the size becomes the limit and the function returns. In the same example the result is 12. With 16 sp, a limit of 14 and a hint that never fits, the sizes are 16, 15 and then 14, whereas the present code continues down to 12. Merely clamping the subtracted size to the limit would be riskier: rounding in the conversion to pixels and back could leave the size a hair above the limit, and the loop would then set the same size for ever.

The setter refuses zero, negative, NaN and infinite values with an IllegalArgumentException, since none of them is a usable text size. Assigning the current value returns early, so it causes no needless layout. One behaviour stays deliberately: when a hint is too wide and the text already starts below the limit, the size is raised to the limit. This can be noticed more easily once the limit can be higher than 12, so I mention it in the property's documentation.

A test should pin down the default of 12, the division by fontScale, and the 14.5 sp case ending at 12. It should also lower and then raise smallestTextSize on a field that is laid out with a long hint, and check that each result equals that of a fresh field with the same limit. Two further cases are worth having: a size set by the caller after the fit serves as the starting point of the next one, and invalid values throw while leaving the old limit in place.

@@ -1,8 +1,9 @@
 /*
- * An input field that shrinks its text size, once, until its hint fits within the width left after
+ * An input field that shrinks its text size until its hint fits within the width left after
  * padding and compound drawables. onMeasure starts the fit once the view has been laid out with a
  * width. fitTextToWidth then lowers the size one sp at a time, measuring the hint with a private
- * Paint, down to a floor of 12 sp divided by the font scale.
+ * Paint, down to a floor of smallestTextSize (12 sp by default) divided by the font scale. The fit
+ * runs once, and again only when smallestTextSize changes.
  */
 package de.zalriza.android.adc.molecules
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.textfield.TextInputEditText
 import kotlin.math.roundToInt
@@ -21,13 +23,39 @@
 ) : TextInputEditText(context, attrs) {
 
     private val fontScale = getFontScale()
+
     /**
-     * With fontScale 1.5 the floor is 12 / 1.5 = 8 sp.
+     * The smallest text size, in sp and before the font scale is applied, that fitting the hint may
+     * lead to. If the hint is too wide and the text is already smaller, the text is raised to it.
+     *
+     * A change on a field that is already fitted fits the hint again, starting from the text size
+     * the field had before.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
      */
-    private val minTextSize = 12f / fontScale // in sp
+    var smallestTextSize: Float = DEFAULT_SMALLEST_TEXT_SIZE
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "smallestTextSize must be positive and finite, but was $value"
+            }
+            if (field == value) return
+
+            field = value
+            refitText()
+        }
+
+    /**
+     * With fontScale 1.5 the default floor is 12 / 1.5 = 8 sp.
+     */
+    private val minTextSize: Float // in sp
+        get() = smallestTextSize / fontScale
 
     private val textBounds = Rect()
     private var fitted = false
+
+    // Text sizes in px right before and right after the last fit.
+    private var unfittedTextSize = 0f
+    private var fittedTextSize = 0f
     private var paint: Paint = Paint()
 
     init {
@@ -63,6 +91,7 @@
 
         // since setTextSize always applies toPx, multiply scale to adjust without further UI testing.
         // Setting textSize causes a refresh, so we need to know the actual value after the whole preparation.
+        // A repeated fit has to start from the unfitted size, or the scale would be applied twice.
         textSize = pxToSp(textSize) * fontScale
 
         paint.textSize = textSize
@@ -70,8 +99,10 @@
 
         // Reaching the floor sets the size to it and stops, even if the hint is still too wide.
         while (textBounds.width() > editTextFieldWidth) {
-            if (pxToSp(textSize) > minTextSize) {
-                textSize = pxToSp(textSize) - 1
+            // Check the size after the step, so that the step never lands below the floor.
+            val nextTextSize = pxToSp(textSize) - 1
+            if (nextTextSize > minTextSize) {
+                textSize = nextTextSize
                 paint.textSize = textSize
                 paint.getTextBounds(text, 0, text.length, textBounds)
             } else {
@@ -86,11 +117,26 @@
         val availableTextWidth = getAvailableTextWidth()
 
         if (availableTextWidth > 0) {
+            unfittedTextSize = textSize
             fitTextToWidth(availableTextWidth)
+            fittedTextSize = textSize
             return true
         }
 
         return false
+    }
+
+    private fun refitText() {
+        // Before the first fit there is nothing to redo, onMeasure will use the current floor.
+        if (!fitted) return
+
+        // A text size that was set after the last fit is kept as the new starting point.
+        if (textSize == fittedTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, unfittedTextSize)
+        }
+
+        // Without an available width the flag is cleared and onMeasure tries again.
+        fitted = fitTextIfNeeded()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -107,5 +153,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Initial value of [smallestTextSize], in sp.
+         */
+        const val DEFAULT_SMALLEST_TEXT_SIZE = 12f
+    }
 }
